The roster tests can pass when the app is wrong. Only one hop between screens is checked for its target; the others open the expected screen whatever was actually started. The search tests never look at whether the typed words reach the server, and a refused search is judged by its toast alone. No case opens any department but the first, or one that has sub-departments. Please make these tests catch such faults in every hop and search, keep every check they already make, and stop repeating the opening steps in each test.

The weakness I care about most is how these tests move from one screen to the next. The first test clicks a department and compares the class name in the started Intent with NewRosterDepartmentActivity. Everywhere else the result of getNextStartedActivity goes straight into Robolectric.buildActivity next to a class the test itself has chosen. The test therefore decides which screen opens, and the app's own choice is never examined.

Take the test that measures llDepSetting and llAddMember. If a click on the first row starts AddDepartmentActivity by mistake, the present lines still build NewRosterDepartmentActivity from that Intent. As long as the extras happen to be usable, the heights are positive and the test passes. The same holds for the add screen in the first test and for DepartmentSetActivity in the rename test.

A click that starts nothing is worse still. getNextStartedActivity then returns null, and buildActivity probably falls back to a default Intent for the class it is given, so a broken button shows up as some odd failure further on, or not at all. I want that case to fail on the spot, with a message naming the screen that started nothing.

So I put the check where the Intent is taken. startedBy takes the next Intent from a screen, asserts that there is one, and asserts that its component is the expected class. follow builds the screen from that same Intent. With the mistaken click above, the heights test now stops at the class-name comparison, expecting NewRosterDepartmentActivity and getting AddDepartmentActivity.

I keep the two apart because the first test only looks at the department Intent and never builds the screen. Its stubbed reply gives department 11 neither a sub array nor a members array, and whether NewRosterDepartmentActivity copes with that is a separate question. Calling startedBy alone there keeps exactly the check it has now. It also consumes the Intent, as the present line does, so the following follow call for AddDepartmentActivity gets the right one.

I could add a class-name assertion beside each existing hop. That would be smaller at first, but the same opening lines for OARosterNewActivity are already written out in four tests, with a comment in the first saying that they are always the same. Another copied assertion is one more thing for the next test to forget. With openRoster and openDepartment, a test cannot reach a department without the check, and the two extras are stated once.

openDepartment takes a row rather than always clicking the first, because there is a second gap. Every test that opens a department clicks row 0. At row 0 a position in the listed departments and a position in the server's reply are the same whenever the first entry is a top-level one, which it is in each of these replies. A screen that filtered the list for display but indexed the raw reply on a click would go unnoticed.

The new case separates the two. The reply holds departments 11, 12 and 13 in that order, where 12 is a child of 11 and the other two have parent_id 0. The rows should be 11 and 13, so row 1 is 13, which has two members. Indexing the raw reply instead would open 12, which has none, and the expected count of 2 would not be met. Opening 11 by mistake gives 1, so each wrong answer is distinguishable from the right one.

I give department 13 a sub-department as well. The present check on sub_department_ll only expects GONE, for a department without a sub array. That is equally satisfied by a layout that never shows the section. Expecting VISIBLE for 13 pins the other half. I am relying on the sub array having the same shape as the top-level entries, which the empty sub arrays in the existing replies suggest but do not prove, so this is worth confirming when the case is first run.

The searches have a similar hole. The reply is stubbed by endpoint, so it comes back whatever the request holds. With the member search as it stands, typing 张 and sending an empty query still yields the one stubbed member and getChildCount still returns 1. The test proves that results are drawn, but says nothing about what was asked for.

Both successful searches therefore also read the request body and expect the typed words in it: 张 for members and 请假 for approvals. I look in the body's text rather than under a particular key, because these tests do not establish which key either endpoint uses and I do not want to invent one. The whole body serves as the assertion message, so a miss shows what was sent. If Backend.body keeps only one body per endpoint, it should be the latest; I still have to check that in case a screen also queries on opening. Those two tests now declare throws Exception, like the others that read a body.

For the refused searches the toast comparison stays exactly as it is, and I add that no row is showing. A message saying that the server refused, next to a list with rows in it, would be a contradiction the present tests accept. The row count goes through rowsFound, which lays the screen out before calling getChildCount. That order matters here: without the layout the answer would be 0 for any list, and the new assertion would be worthless.

The four search tests run their searches the same way except for their Intent and words, so searchFor takes those two and does the typing, the editor action and the settling. The from_where and status extras stay in the tests themselves, since they are what distinguishes a member search from an approval search. I prefer that to two specialised helpers, which would hide the one thing a reader needs to see.

Nothing existing is loosened. The heights, the member count of 1, the GONE check, the found row counts, both refusal messages, the renamed title and the absent charger_id are all still asserted. What changes is that a wrong or missing hop, an unsent query, a row left after a refusal and a mixed-up second department now each have an assertion that fails.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,20 +52,15 @@
         Backend.answerOA(HttpConstants.DEPARTMENT_AND_MEMBER, Backend.ok("[{\"id\":11,\"parent_id\":0,\"title\":\"销售部\"},"
                 + "{\"id\":12,\"parent_id\":11,\"title\":\"一组\"}]"));
         Backend.answerOA(HttpConstants.OA_ADD_DEPAETMENT, Backend.ok("\"\""));
-        // Every roster test in this file opens the roster with these same two extras.
-        Intent open = new Intent().putExtra("extra:permission", true).putExtra("extra:from_where", "1");
-        OARosterNewActivity roster = Robolectric.buildActivity(OARosterNewActivity.class, open).setup().get();
-        Backend.settle();
+        OARosterNewActivity roster = openRoster();
 
         ListView departments = roster.findViewById(R.id.top_department_list);
         assertEquals(1, departments.getAdapter().getCount());
         departments.performItemClick(null, 0, 0);
-        Intent department = shadowOf(roster).getNextStartedActivity();
-        assertEquals(NewRosterDepartmentActivity.class.getName(), department.getComponent().getClassName());
+        startedBy(roster, NewRosterDepartmentActivity.class);
 
         roster.findViewById(R.id.add_department_ll).performClick();
-        Intent add = shadowOf(roster).getNextStartedActivity();
-        AddDepartmentActivity adding = Robolectric.buildActivity(AddDepartmentActivity.class, add).setup().get();
+        AddDepartmentActivity adding = follow(roster, AddDepartmentActivity.class);
         ((EditText) adding.findViewById(R.id.department_title_et)).setText("研发部");
         adding.findViewById(R.id.submit_tv).performClick();
         Backend.settle();
@@ -83,12 +80,7 @@
         Session.logIn();
         Backend.answerOA(HttpConstants.DEPARTMENT_AND_MEMBER, Backend.ok("[{\"id\":11,\"parent_id\":0,\"title\":\"销售部\",\"sub\":[],"
                 + "\"members\":[{\"id\":1,\"name\":\"张三\"},{\"id\":2,\"name\":\"李四\"}]}]"));
-        Intent open = new Intent().putExtra("extra:permission", true).putExtra("extra:from_where", "1");
-        OARosterNewActivity roster = Robolectric.buildActivity(OARosterNewActivity.class, open).setup().get();
-        Backend.settle();
-        ((ListView) roster.findViewById(R.id.top_department_list)).performItemClick(null, 0, 0);
-        NewRosterDepartmentActivity department = Robolectric.buildActivity(NewRosterDepartmentActivity.class,
-                shadowOf(roster).getNextStartedActivity()).setup().get();
+        NewRosterDepartmentActivity department = openDepartment(0);
         View page = department.findViewById(android.R.id.content);
         // Views report zero height until the page is measured and laid out, so this call must come
         // before the height checks.
@@ -102,72 +94,68 @@
         Session.logIn();
         Backend.answerOA(HttpConstants.DEPARTMENT_AND_MEMBER, Backend.ok("[{\"id\":11,\"parent_id\":0,\"title\":\"销售部\","
                 + "\"members\":[{\"id\":1,\"name\":\"张三\"}]}]"));
-        Intent open = new Intent().putExtra("extra:permission", true).putExtra("extra:from_where", "1");
-        OARosterNewActivity roster = Robolectric.buildActivity(OARosterNewActivity.class, open).setup().get();
-        Backend.settle();
-        ((ListView) roster.findViewById(R.id.top_department_list)).performItemClick(null, 0, 0);
-        NewRosterDepartmentActivity department = Robolectric.buildActivity(NewRosterDepartmentActivity.class,
-                shadowOf(roster).getNextStartedActivity()).setup().get();
+        NewRosterDepartmentActivity department = openDepartment(0);
         assertEquals(View.GONE, department.findViewById(R.id.sub_department_ll).getVisibility());
         assertEquals(1, ((ListView) department.findViewById(R.id.department_people_list)).getAdapter().getCount());
     }
 
-    @Test
-    public void aRosterSearchShowsTheMembersFound() {
+    /**
+     * Id 12 is a child of 11 and is not listed, so the second row is id 13 although 13 comes third
+     * in the reply. The three departments have 1, 0 and 2 members, so the count tells them apart.
+     */
+    @Test
+    public void theSecondDepartmentOpensWithItsOwnSubDepartmentsAndMembers() {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.DEPARTMENT_AND_MEMBER, Backend.ok("[{\"id\":11,\"parent_id\":0,\"title\":\"销售部\",\"sub\":[],"
+                + "\"members\":[{\"id\":1,\"name\":\"甲\"}]},"
+                + "{\"id\":12,\"parent_id\":11,\"title\":\"一组\",\"sub\":[],\"members\":[]},"
+                + "{\"id\":13,\"parent_id\":0,\"title\":\"研发部\","
+                + "\"sub\":[{\"id\":14,\"parent_id\":13,\"title\":\"二组\",\"sub\":[],\"members\":[]}],"
+                + "\"members\":[{\"id\":2,\"name\":\"乙\"},{\"id\":3,\"name\":\"丙\"}]}]"));
+        NewRosterDepartmentActivity department = openDepartment(1);
+        assertEquals(View.VISIBLE, department.findViewById(R.id.sub_department_ll).getVisibility());
+        assertEquals(2, ((ListView) department.findViewById(R.id.department_people_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRosterSearchShowsTheMembersFound() throws Exception {
         Session.logIn();
         Backend.answerOA(HttpConstants.OA_MEMBER_LIST_SEARCH, Backend.ok("[{\"id\":\"1002\",\"name\":\"张三\",\"friend\":\"0\"}]"));
-        SearchNewRosterActivity search = Robolectric.buildActivity(SearchNewRosterActivity.class,
-                new Intent().putExtra("extra:from_where", "1")).setup().get();
-        EditText words = search.findViewById(R.id.tv_search);
-        words.setText("张");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
-        ListView found = search.findViewById(R.id.all_people_list);
-        Screen.layOut(search.findViewById(android.R.id.content));
-        // getChildCount counts only rows that have been laid out, so layOut must run first. One
-        // child means the found member is on screen.
-        assertEquals(1, found.getChildCount());
+        SearchNewRosterActivity search = searchFor(new Intent().putExtra("extra:from_where", "1"), "张");
+        // The stub answers any query, so the words have to be looked for in the request itself.
+        String sent = Backend.body(AppConfig.OA_PATH + HttpConstants.OA_MEMBER_LIST_SEARCH).toString();
+        assertTrue(sent, sent.contains("张"));
+        assertEquals(1, rowsFound(search));
     }
 
     @Test
     public void aRosterSearchTheServerRefusesSaysWhy() {
         Session.logIn();
         Backend.answerOA(HttpConstants.OA_MEMBER_LIST_SEARCH, Backend.fail(105, "搜索过于频繁，请稍后再试"));
-        SearchNewRosterActivity search = Robolectric.buildActivity(SearchNewRosterActivity.class,
-                new Intent().putExtra("extra:from_where", "1")).setup().get();
-        EditText words = search.findViewById(R.id.tv_search);
-        words.setText("张");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        SearchNewRosterActivity search = searchFor(new Intent().putExtra("extra:from_where", "1"), "张");
+        assertEquals(0, rowsFound(search));
         assertEquals("搜索过于频繁，请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anApprovalSearchShowsTheApprovalsFound() {
+    public void anApprovalSearchShowsTheApprovalsFound() throws Exception {
         Session.logIn();
         Backend.answerOA(HttpConstants.APPROVE_LIST, Backend.ok("{\"count\":1,\"approve_unread_count\":0,"
                 + "\"data\":[{\"id\":\"71\",\"title\":\"张三的请假\",\"member_name\":\"张三\",\"status\":\"0\"}]}"));
-        SearchNewRosterActivity search = Robolectric.buildActivity(SearchNewRosterActivity.class,
-                new Intent().putExtra("extra:from_where", "approve").putExtra("extra:status", 3)).setup().get();
-        EditText words = search.findViewById(R.id.tv_search);
-        words.setText("请假");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
-        ListView found = search.findViewById(R.id.all_people_list);
-        Screen.layOut(search.findViewById(android.R.id.content));
-        assertEquals(1, found.getChildCount());
+        SearchNewRosterActivity search = searchFor(
+                new Intent().putExtra("extra:from_where", "approve").putExtra("extra:status", 3), "请假");
+        String sent = Backend.body(AppConfig.OA_PATH + HttpConstants.APPROVE_LIST).toString();
+        assertTrue(sent, sent.contains("请假"));
+        assertEquals(1, rowsFound(search));
     }
 
     @Test
     public void anApprovalSearchTheServerRefusesSaysWhy() {
         Session.logIn();
         Backend.answerOA(HttpConstants.APPROVE_LIST, Backend.fail(105, "搜索过于频繁，请稍后再试"));
-        SearchNewRosterActivity search = Robolectric.buildActivity(SearchNewRosterActivity.class,
-                new Intent().putExtra("extra:from_where", "approve").putExtra("extra:status", 3)).setup().get();
-        EditText words = search.findViewById(R.id.tv_search);
-        words.setText("请假");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        SearchNewRosterActivity search = searchFor(
+                new Intent().putExtra("extra:from_where", "approve").putExtra("extra:status", 3), "请假");
+        assertEquals(0, rowsFound(search));
         assertEquals("搜索过于频繁，请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,15 +180,9 @@
         Session.logIn();
         Backend.answerOA(HttpConstants.DEPARTMENT_AND_MEMBER, Backend.ok("[{\"id\":14,\"parent_id\":0,\"title\":\"二组\",\"sub\":[],\"members\":[]}]"));
         Backend.answerOA(HttpConstants.OA_EDIT_DEPAETMENT, Backend.ok("{}"));
-        Intent open = new Intent().putExtra("extra:permission", true).putExtra("extra:from_where", "1");
-        OARosterNewActivity roster = Robolectric.buildActivity(OARosterNewActivity.class, open).setup().get();
-        Backend.settle();
-        ((ListView) roster.findViewById(R.id.top_department_list)).performItemClick(null, 0, 0);
-        NewRosterDepartmentActivity department = Robolectric.buildActivity(NewRosterDepartmentActivity.class,
-                shadowOf(roster).getNextStartedActivity()).setup().get();
+        NewRosterDepartmentActivity department = openDepartment(0);
         department.findViewById(R.id.llDepSetting).performClick();
-        DepartmentSetActivity setting = Robolectric.buildActivity(DepartmentSetActivity.class,
-                shadowOf(department).getNextStartedActivity()).setup().get();
+        DepartmentSetActivity setting = follow(department, DepartmentSetActivity.class);
         ((EditText) setting.findViewById(R.id.department_et_name)).setText("三组");
         setting.findViewById(R.id.right_tv).performClick();
         Backend.settle();
@@ -210,4 +192,48 @@
         // the report.
         assertFalse(sent.toString(), sent.has("charger_id"));
     }
+
+    /** Every roster test in this file opens the roster with these same two extras. */
+    private static OARosterNewActivity openRoster() {
+        Intent open = new Intent().putExtra("extra:permission", true).putExtra("extra:from_where", "1");
+        OARosterNewActivity roster = Robolectric.buildActivity(OARosterNewActivity.class, open).setup().get();
+        Backend.settle();
+        return roster;
+    }
+
+    /** Opens the roster and clicks the given row of its top-level departments. */
+    private static NewRosterDepartmentActivity openDepartment(int row) {
+        OARosterNewActivity roster = openRoster();
+        ((ListView) roster.findViewById(R.id.top_department_list)).performItemClick(null, row, row);
+        return follow(roster, NewRosterDepartmentActivity.class);
+    }
+
+    /** Takes the next Intent a screen started and checks that it leads to the expected screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the expected screen from the Intent that the other screen started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedBy(from, expected)).setup().get();
+    }
+
+    private static SearchNewRosterActivity searchFor(Intent open, String typed) {
+        SearchNewRosterActivity search = Robolectric.buildActivity(SearchNewRosterActivity.class, open).setup().get();
+        EditText words = search.findViewById(R.id.tv_search);
+        words.setText(typed);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        return search;
+    }
+
+    private static int rowsFound(SearchNewRosterActivity search) {
+        ListView found = search.findViewById(R.id.all_people_list);
+        // getChildCount counts only rows that have been laid out, so layOut must run first.
+        Screen.layOut(search.findViewById(android.R.id.content));
+        return found.getChildCount();
+    }
 }
